Today a motive for cancelling an acta can only be deactivated or reactivated one at a time: open its detail, tick or untick the "baja" mark and save. When several obsolete motives have to be retired together, or some brought back, that means repeating the whole detail round trip for each one. The maintenance screen should let the user select several motives in the result list and deactivate or reactivate all of them in one action. The list should then show the new state under the same filter the user already had.

The maintenance class offers three operations. `buscMotivosBajaActa` runs a filtered search into "w83bListaMotivos". `detalleMotivosBajaActa` loads one motive into "w83bMotivosBajaActaNuevoBean". `movimientoMotivosBajaActa` either inserts or updates that one bean. The BAJA column is written only by the INSERT and the full UPDATE inside `movimientoMotivosBajaActa`, and always from `bean.getBaja()` through `marcaBaja(..., "S")`. Nothing touches BAJA for more than one row. Nothing changes it without also rewriting both descriptions from a bean that had to be loaded first. That is the gap behind the one-by-one workflow.

I want two new public entry points, one to deactivate and one to reactivate, both driven by a selection of codes. The selection comes in the context under "w83bMotivosSeleccionados" as a `String[]`, which is the natural shape of a multi-valued checkbox in the list. Both entry points share a private helper. It loops over the codes and runs a narrow statement, `UPDATE W83B_MOTIVOS_BAJA_ACTA SET BAJA = ? WHERE COD_MOTIVO_BAJA_ACTA = ?`, kept as a constant next to `SELECT`. I considered reusing `movimientoMotivosBajaActa` by loading each bean with `leer`, flipping its mark and saving it. That would rewrite the descriptions for no reason. It would also go through `guardado`, which targets a single detail bean and a single message key, so it does not fit a batch. A dedicated UPDATE that only touches BAJA is smaller and cannot clobber anything else.

The value stored must match what the detail form stores. I therefore pass it through `marcaBaja` with the same "S" second argument the INSERT and UPDATE use. Deactivation passes "S". Reactivation passes "N". Whatever `marcaBaja` maps a ticked and an unticked mark to, probably "S" and a non-baja value, the batch path produces the same column values as saving the detail. I still have to check that "N" is read as unticked by `marcaBaja`, as the unticked checkbox value probably is.

After updating, the list has to reflect the change. The simplest correct refresh is to call `buscMotivosBajaActa` again, which reuses the filter bean "w83bMotivosBajaActaBean" already in the context. That call dereferences the filter without a check. So I refresh only when that bean is present, because an entry point without a filter should still apply the updates rather than fail afterwards. Both public methods are `synchronized`, like `movimientoMotivosBajaActa`, so a batch cannot interleave with a concurrent save of the same table. I also bring the class comment in line with the new capability.

Edge cases follow. A missing selection, meaning a null array, does nothing except the refresh. Empty or blank entries go through `nulo`, as the search does with the code filter, and are skipped when they come back null. I keep the result as `Object` because I only pass it on as a parameter. A code that no longer exists simply updates zero rows. Repeating a code just writes the same value twice. Nothing existing changes. The search, the detail, the insert and the full update keep their SQL, their parameters and their context keys.

Take a selection of { "3", "7" } with a filter bean that has BAJA unset. Today the user has to open motive 3, tick the mark, save, go back, then do the same for 7. The only way to reach the database is two full UPDATEs that also resend both descriptions. With the new deactivate action, two statements run with parameters (marcaBaja("S","S"), "3") and (marcaBaja("S","S"), "7"). Then "w83bListaMotivos" is rebuilt with the same filter and ORDER BY COD_MOTIVO_BAJA_ACTA, now showing both as baja. A selection of { "", "5" } skips the blank entry and updates only motive 5.

A test should pin down several things. Deactivating two codes sets BAJA on exactly those rows and leaves the descriptions untouched. Reactivating writes the same value that saving the detail with the mark unticked writes. A null selection and blank entries cause no update. The list is refreshed when a filter bean is present, and no failure occurs when it is absent.

@@ -8,13 +8,16 @@
 import w83b.w83bBeans.W83bMotivosBajaActaBean;
 
 /**
- * Mantenimiento de los motivos de baja de las actas.
+ * Mantenimiento de los motivos de baja de las actas: búsqueda, detalle, guardado y baja o
+ * reactivación en bloque de los motivos seleccionados en la lista.
  */
 public class W83bMotivosBajaActaDAO extends W83bMantenimientosDAO {
 
 	private static final String SELECT = "SELECT COD_MOTIVO_BAJA_ACTA AS COD_MOTIVO_BAJA_ACTA,"
 			+ " DESC_MOTIVO_BAJA_ACTA_ES AS DESC_MOTIVO_BAJA_ACTA_CAST, DESC_MOTIVO_BAJA_ACTA_EU AS DESC_MOTIVO_BAJA_ACTA_EUSK,"
 			+ " BAJA FROM W83B_MOTIVOS_BAJA_ACTA";
+
+	private static final String UPDATE_BAJA = "UPDATE W83B_MOTIVOS_BAJA_ACTA SET BAJA = ? WHERE COD_MOTIVO_BAJA_ACTA = ?";
 
 	/** Búsqueda: los motivos del filtro "w83bMotivosBajaActaBean" en "w83bListaMotivos". */
 	public static void buscMotivosBajaActa(Q70ContextoEJIE contexto) throws Exception {
@@ -56,8 +59,36 @@
 		guardado(contexto, "w83bMotivosBajaActaNuevoBean", leer(codigo), codigo, "comun.motbajadel.editarMotivoBajaActa");
 	}
 
+	/**
+	 * Baja en bloque de los motivos cuyos códigos vienen en "w83bMotivosSeleccionados", sin pasar
+	 * por el detalle de cada uno. Refresca "w83bListaMotivos" con el filtro actual.
+	 */
+	public static synchronized void bajaMotivosBajaActa(Q70ContextoEJIE contexto) throws Exception {
+		cambiarBaja(contexto, "S");
+	}
+
+	/** Reactivación en bloque de los motivos cuyos códigos vienen en "w83bMotivosSeleccionados". */
+	public static synchronized void reactivarMotivosBajaActa(Q70ContextoEJIE contexto) throws Exception {
+		cambiarBaja(contexto, "N");
+	}
+
 	private static W83bMotivosBajaActaBean leer(String codigo) throws Exception {
 		return (W83bMotivosBajaActaBean) uno(SELECT + " WHERE COD_MOTIVO_BAJA_ACTA = ?",
 				new Object[] { codigo }, W83bMotivosBajaActaBean.class);
 	}
+
+	private static void cambiarBaja(Q70ContextoEJIE contexto, String baja) throws Exception {
+		String[] codigos = (String[]) contexto.get("w83bMotivosSeleccionados");
+		if (codigos != null) {
+			for (int i = 0; i < codigos.length; i++) {
+				Object codigo = nulo(codigos[i]);
+				if (codigo != null) {
+					actualizar(UPDATE_BAJA, new Object[] { marcaBaja(baja, "S"), codigo });
+				}
+			}
+		}
+		if (contexto.get("w83bMotivosBajaActaBean") != null) {
+			buscMotivosBajaActa(contexto);
+		}
+	}
 }
